When the sender's canvas width or height is not known and is still 0, toCurX and toCurY turn every positive coordinate into -1, so a received stroke collapses onto one spot at the edge of the board. With a sender size of zero or less, coordinates should come back unscaled, so strokes keep their shape. Results for positive sender sizes must stay the same.

toCurX divides the sender's width by the local width and then divides x by that ratio; toCurY does the same with heights. This works once the sender's size is known, but nothing covers a sender size of 0. The ratio is then 0.0, and because this is double arithmetic nothing throws. Dividing a positive coordinate by it gives infinity, Math.round turns that into Long.MAX_VALUE, and the cast to int keeps only the low bits, which is -1.

With width 1080, x 300 and currentWidth 540 the ratio is 2 and the result is 150, which is right. With width 0 and the same other values the result is -1, and x 10 or x 900 gives -1 too. All positive points land on the same coordinate, so the stroke is lost without any error. WriteBroadView passes hostScreenWidth and hostScreenHeight here, and those are probably 0 until the other side's canvas size has arrived; I still have to check how they start out. It also feeds toCurX into setStrokeWidth, where -1 makes no sense as a width either.

The fallback I want is the coordinate itself. Without a sender size there is no ratio to apply, and a ratio of 1 keeps the stroke's shape and order, even if its scale is a little off. Returning 0 would still collapse everything onto one point, and throwing would turn a drawing glitch into a failure in the view. Handling it in the view would mean repeating the check at each call, while the faulty arithmetic sits here. As both methods need the same rule, I put the division and the check into one private helper, scaleToCurrent, and let the two public methods delegate to it, so the axes cannot drift apart. Their signatures stay as they are, so the view needs no change.

I treat negative sender sizes the same way, since a canvas cannot have one; today width -1080 with x 300 and currentWidth 540 gives -150, and it will give 300. A zero local size is a different case: with a positive sender width the ratio is infinite and the result is 0, which the comment already documents, so I leave it alone. If both sizes are 0, the present result is 0 because the ratio is NaN; now the sender check comes first and x comes back unchanged. The comments on both methods and the summary at the top of the file should mention the unscaled case.

A test should pin 1080, 300, 540 to 150 and 0, 300, 540 to 300 for both methods. It should also check that two different points stay different with a sender size of 0, that a negative sender size returns the coordinate, and that 1080, 300, 0 still gives 0.

@@ -5,7 +5,7 @@
  * builds and sends only when MySelfInfo reports id status 1 and a service is given. Stroke and
  * canvas-size messages share one canvas size taken from the screen height at a 1080:1920 ratio.
  * Image messages embed a base64 PNG from encode. toCurX and toCurY scale received coordinates to
- * the local canvas width and height.
+ * the local canvas width and height, and leave them unscaled while the sender's size is unknown.
  */
 package com.bu54.teacher.util;
 
@@ -387,19 +387,31 @@
     
     /**
      * Divides x by width/currentWidth; width 1080, currentWidth 540 and x 300 give a ratio of 2
-     * and a result of 150. A zero currentWidth with a positive width makes the ratio infinite, so
-     * the result is 0.
+     * and a result of 150. A width of 0 or less means the sender's canvas size is not known, and
+     * x is returned unscaled.
      */
     public static int toCurX(int width, int x, int currentWidth){
-    	double jiaozhun = (double)width/currentWidth*1.0;
-    	return (int) Math.round(x/jiaozhun);
-    }
-    
-    /**
-     * Same scaling as toCurX, applied to y with the two heights.
+    	return scaleToCurrent(width, x, currentWidth);
+    }
+    
+    /**
+     * Same scaling as toCurX, applied to y with the two heights; y is returned unscaled when
+     * height is 0 or less.
      */
     public static int toCurY(int height, int y, int currentHeight){
-    	double jiaozhun = (double)height/currentHeight*1.0;
-    	return (int) Math.round(y/jiaozhun);
+    	return scaleToCurrent(height, y, currentHeight);
+    }
+    
+    /**
+     * Shared rule for both axes. Without the check a zero size makes the ratio 0, and every
+     * positive value would end up as -1 after rounding and the cast to int. A zero currentSize
+     * with a positive size makes the ratio infinite, so the result is 0.
+     */
+    private static int scaleToCurrent(int size, int value, int currentSize){
+    	if(size <= 0)
+    		return value;
+    	
+    	double jiaozhun = (double)size/currentSize*1.0;
+    	return (int) Math.round(value/jiaozhun);
     }
 }
